Reading a custom scenario changes it. Asking for the price, volatility or exercise price of an underlying nobody touched records that underlying in the scenario, so the reported underlyings, the reported expiries and the text summary depend on what was looked up rather than on what the user set. An underlying whose last volatility is wiped by a new default also stays listed with nothing behind it. Lookups should return the same values as today but leave the scenario alone, and those reports should cover only the defaults and the values actually set and still in force.

The three lookups on a scenario look like plain getters, but each of them writes. getUnderlyingPriceForConid puts the default into underlyingPrices under the requested conid whenever that conid is unknown. getOptionVolatilityForExpiry does the same per expiry. getExercisePriceForConid has no default to store, yet it goes through exercisePricesForConid, which puts an empty map under the conid before returning null.

That matters because the maps have a second job. getUnderlyingConids is documented as the union of the keys of all three maps, and its own comment admits that this includes any conid whose lookup cached a fallback or created an empty map. So the answer to "which underlyings does this scenario touch" depends on which underlyings some table or calculation happened to ask about first. A user's settings and the side effects of reading them end up in the same place and cannot be told apart afterwards.

Take a scenario whose only price entry is the default under INVALID_CONID, at 0%, and an underlying A that was never set. Today getUnderlyingPriceForConid(A) returns the 0% default and leaves the map with two keys, INVALID_CONID and A. From then on A counts as an underlying of the scenario. With the new lookup the returned object is still that same default instance, and the map still has one key.

Volatility spreads further, because the fallback recurses through the same method. Suppose only the default at spot expiry is stored, at 3%, and someone asks for A at expiry E. The present code misses on A, asks INVALID_CONID at E, misses again, and asks INVALID_CONID at SPOTEXPIRY, which gives 3%. On the way back it stores 3% under INVALID_CONID at E and again under A at E. One read leaves two extra entries and one extra underlying. The new code returns the same 3% and stores nothing.

The simplest cure would be to filter in the reporting methods, but a cached fallback is the same kind of entry as a real setting, so there is nothing to filter on. Comparing with the default does not work either: a user may deliberately set A to the value the default has. Marking entries as explicit or cached would work, but it means a second structure to keep in step with the first. Not storing fallbacks at all is smaller and makes the maps mean one thing.

The cache also buys very little. Without it, the worst case for a volatility is three lookups in a hash map of hash maps: the underlying at the expiry, the default at the expiry, the default at spot expiry. The price case is two. I see no reason to keep writes in a getter for that, and a read that writes to a plain HashMap is also a hazard if scenarios are probably read from more than one thread.

I flatten the volatility fallback into consecutive steps rather than keep the recursion. The recursive form needs a nested conditional to decide whether it is already at the default underlying and already at spot expiry. Written as steps, asking for the default underlying merely repeats a lookup that has missed, which is harmless, and the order is readable from top to bottom. The last resort stays a new 0% percentage offset, for the case where no default is stored at spot.

That last step has one small difference. Today the 0% object is kept after the first request, so later calls get the same instance; now each such call makes its own. It is only reached when the default at spot expiry is missing or null, and the type and value are identical, so I accept it. In the ordinary case the caller still gets the stored default instance, exactly as now.

Making the lookups pure is not quite enough. When a default is set at a non-spot expiry, setOptionVolatility walks every underlying and takes that expiry out of its map, but leaves the map in place even when it is now empty. If A has only E at 5% and the default at E becomes 10%, A correctly reads 10% afterwards, yet A is still a key with nothing under it. By the new rule A has no value of its own, so it has to go as well.

I therefore move that walk into a helper that uses an iterator over the inner maps, takes the expiry out of each, and drops any map that becomes empty through the iterator itself. This replaces the snapshot array of keys, which existed so the loop could avoid walking the live key set. The new default is still stored after the walk, so the same call cannot throw away the value it was asked to set.

The two get-or-create methods, optionVolatilitiesForConid and exercisePricesForConid, are the same code over different maps, and they are how the reads end up writing. I replace them with one helper that only reads and one that creates the inner map at the moment a value goes in. With that split, a getter has no convenient way to create an entry by accident, and setOptionVolatility and setExercisePrice both use the writing helper.

What callers may notice is confined to the reports. getUnderlyingConids no longer grows as values are read, and describe and getOptionExpiries, which probably walk the same maps, get shorter in the same way. If some caller relies on a lookup to register an underlying, it would lose that, and this still has to be checked; such a caller should set a value instead. The values handed out by the lookups do not change, because every underlying that used to hold a cached copy now reaches the default directly.

Several comments describe the cache and would become false: the overview at the top, the one on underlyingPrices, the one on setUnderlyingPrice about dropping cached fallbacks, and the one in getUnderlyingConids. I bring them in line, and state on optionVolatilities that an underlying is a key only while it has at least one expiry, since that is the property the reports now depend on.

A test should take a fresh scenario, note getUnderlyingConids, look up a price, a volatility and an exercise price for an unknown underlying, and check that the set is the same as before. It should check that the volatility falls back in order: own value, default at that expiry, default at spot. It should also set A at E to 5%, then the default at E to 10%, and check both that A reads 10% and that A is no longer listed. Finally, with A set at two expiries, replacing the default at one of them must leave the other value and A's listing intact.

@@ -2,8 +2,9 @@
  * Holds one user-defined risk scenario: its id, tab category, model date, price change range and
  * optional volatility scenario, plus price shifts per underlying, and volatility shifts and
  * exercise prices per underlying and expiry. Entries under ContractID.INVALID_CONID, and for
- * volatility under Expiry.SPOTEXPIRY, act as defaults. Lookups fall back to these defaults and
- * cache the fallback under the requested key. Setting a default removes the entries that would
+ * volatility under Expiry.SPOTEXPIRY, act as defaults. Lookups fall back to these defaults but
+ * never store anything, so the maps hold only the defaults and the values that were set, and
+ * reading a scenario does not change it. Setting a default removes the entries that would
  * hide it. reset, which every constructor runs, installs 0% percentage-offset defaults, and
  * equality, hashing and toString rest on the scenario id alone.
  */
@@ -17,6 +18,7 @@
 import java.text.ParseException;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -51,13 +53,13 @@
 
 	private Double customPriceChangeRange; // range to calculate custom change values
 	/**
-	 * After reset this always has an INVALID_CONID entry holding the default price shift, and it
-	 * also holds fallbacks cached by lookups.
+	 * After reset this always has an INVALID_CONID entry holding the default price shift. Any
+	 * other entry is a price that was set for that underlying.
 	 */
 	private final Map<ContractID, ScenarioScalar> underlyingPrices;
 	/**
 	 * Keyed by underlying, then by the expiry's YYYYMMDD text, so two Expiry objects with the same
-	 * text share one entry.
+	 * text share one entry. An underlying is a key only while it has at least one expiry.
 	 */
 	private final Map<ContractID, Map<String, ScenarioScalar>> optionVolatilities;
 	/**
@@ -108,33 +110,28 @@
 	 */
 	@Override
 	public ScenarioScalar getUnderlyingPriceForConid(final ContractID conid) {
-		ScenarioScalar price = underlyingPrices.get(conid);
-		// An unknown underlying gets the default, and the default is stored under that underlying,
-		// so later calls return the same instance until setUnderlyingPrice or reset replaces it.
-		if (price == null) {
-			price = underlyingPrices.get(ContractID.INVALID_CONID);
-			underlyingPrices.put(conid, price);
-		}
-		return price;
+		final ScenarioScalar price = underlyingPrices.get(conid);
+		// An unknown underlying reads the default. The default is not stored under that
+		// underlying, or it would look like a price that was set for it.
+		return price == null ? underlyingPrices.get(ContractID.INVALID_CONID) : price;
 	}
 
 	@Override
 	public ScenarioScalar getOptionVolatilityForExpiry(final ContractID conid, final Expiry expiry) {
 		final String key = expiry.toYYYYMMDD();
-		final Map<String, ScenarioScalar> volatilityMap = optionVolatilitiesForConid(conid);
-		ScenarioScalar volatility = volatilityMap.get(key);
 		// The fallback chain is this underlying and expiry, then the default underlying with the
 		// same expiry, then the default underlying at spot expiry, then a new 0% offset. For
 		// example, an unset expiry E on conid A reads the default E entry, or the default spot
-		// entry if E has none.
+		// entry if E has none. As with the price, nothing is stored on the way.
+		ScenarioScalar volatility = findEntry(optionVolatilities, conid, key);
 		if (volatility == null) {
-			// SAME LOGIC AS WITH PRICE
-			volatility = isInvalidConid(conid) ? //
-			(isSpotExpiry(expiry) ? new ScenarioScalar(ScenarioType.PERCENTAGE_OFFSET, 0d) : getOptionVolatilityForExpiry(ContractID.INVALID_CONID, Expiry.SPOTEXPIRY)) : getOptionVolatilityForExpiry(ContractID.INVALID_CONID, expiry);
-
-			// Caching the fallback is why setOptionVolatility must remove these entries when a
-			// default changes, or stale values would stay visible.
-			volatilityMap.put(key, volatility);
+			volatility = findEntry(optionVolatilities, ContractID.INVALID_CONID, key);
+		}
+		if (volatility == null) {
+			volatility = findEntry(optionVolatilities, ContractID.INVALID_CONID, Expiry.SPOTEXPIRY.toYYYYMMDD());
+		}
+		if (volatility == null) {
+			volatility = new ScenarioScalar(ScenarioType.PERCENTAGE_OFFSET, 0d);
 		}
 		return volatility;
 	}
@@ -166,28 +163,53 @@
 	@Override
 	public ScenarioScalar getExercisePriceForConid(final ContractID conid, final Expiry expiry) {
 		final String key = expiry.toYYYYMMDD();
-		final Map<String, ScenarioScalar> exercisePriceMap = exercisePricesForConid(conid);
-		// Returns null when nothing was set, but still leaves an empty map for the conid, so the
-		// conid then appears in getUnderlyingConids.
-		return exercisePriceMap.get(key);
+		// Returns null when nothing was set, as exercise prices have no default.
+		return findEntry(exercisePrices, conid, key);
 	}
 
 	/*
 	 * PUBLIC
 	 */
 
-	private Map<String, ScenarioScalar> exercisePricesForConid(final ContractID conid) {
-		Map<String, ScenarioScalar> exercisePricesMap = exercisePrices.get(conid);
-		if (exercisePricesMap == null) {
-			exercisePricesMap = new HashMap<>();
-			this.exercisePrices.put(conid, exercisePricesMap);
-		}
-		return exercisePricesMap;
-	}
-
-	/**
-	 * Setting the default also drops fallbacks that lookups cached under other conids, so every
-	 * underlying follows the new default until it is set again.
+	/**
+	 * Reads one entry without creating anything. Gives null when the conid or the expiry is
+	 * unknown.
+	 */
+	private static ScenarioScalar findEntry(final Map<ContractID, Map<String, ScenarioScalar>> entries, final ContractID conid, final String key) {
+		final Map<String, ScenarioScalar> byExpiry = entries.get(conid);
+		return byExpiry == null ? null : byExpiry.get(key);
+	}
+
+	/**
+	 * Stores one entry, creating the map of the conid if this is its first expiry.
+	 */
+	private static void putEntry(final Map<ContractID, Map<String, ScenarioScalar>> entries, final ContractID conid, final String key, final ScenarioScalar value) {
+		Map<String, ScenarioScalar> byExpiry = entries.get(conid);
+		if (byExpiry == null) {
+			byExpiry = new HashMap<>();
+			entries.put(conid, byExpiry);
+		}
+		byExpiry.put(key, value);
+	}
+
+	/**
+	 * Removes one expiry from every conid. A conid left without any expiry is removed too, so that
+	 * it no longer counts as an underlying of this scenario.
+	 */
+	private static void removeExpiry(final Map<ContractID, Map<String, ScenarioScalar>> entries, final String key) {
+		final Iterator<Map<String, ScenarioScalar>> it = entries.values().iterator();
+		while (it.hasNext()) {
+			final Map<String, ScenarioScalar> byExpiry = it.next();
+			byExpiry.remove(key);
+			if (byExpiry.isEmpty()) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Setting the default also drops the prices set under other conids, so every underlying
+	 * follows the new default until it is set again.
 	 */
 	public void setUnderlyingPrice(final ContractID conid, final ScenarioScalar pricePercentage) {
 		if (isInvalidConid(conid)) {
@@ -211,27 +233,10 @@
 				optionVolatilities.remove(conid);
 			}
 		} else if (isInvalidConid(conid)) {
-			final String key = expiry.toYYYYMMDD();
-			final Set<ContractID> conids = optionVolatilities.keySet();
-			// Iterates a snapshot array of the keys, not the live key set of the map being
-			// changed.
-			for (final ContractID id : conids.toArray(new ContractID[conids.size()])) {
-				final Map<String, ScenarioScalar> volatilityMap = optionVolatilitiesForConid(id);
-				volatilityMap.remove(key);
-			}
+			removeExpiry(optionVolatilities, expiry.toYYYYMMDD());
 		}
 		// Runs after any clearing, so the new value is never removed by the same call.
-		final Map<String, ScenarioScalar> volatilityMap = optionVolatilitiesForConid(conid);
-		volatilityMap.put(expiry.toYYYYMMDD(), volatility);
-	}
-
-	private Map<String, ScenarioScalar> optionVolatilitiesForConid(final ContractID conid) {
-		Map<String, ScenarioScalar> volatilityMap = optionVolatilities.get(conid);
-		if (volatilityMap == null) {
-			volatilityMap = new HashMap<>();
-			optionVolatilities.put(conid, volatilityMap);
-		}
-		return volatilityMap;
+		putEntry(optionVolatilities, conid, expiry.toYYYYMMDD(), volatility);
 	}
 
 	public void setModelDate(final Expiry modelDate) {
@@ -243,9 +248,7 @@
 	}
 
 	public void setExercisePrice(final ContractID conid, final Expiry expiry, final ScenarioScalar exercisePrice) {
-		final String key = expiry.toYYYYMMDD();
-		final Map<String, ScenarioScalar> priceMap = exercisePricesForConid(conid);
-		priceMap.put(key, exercisePrice);
+		putEntry(exercisePrices, conid, expiry.toYYYYMMDD(), exercisePrice);
 	}
 
 	public void clearExercisePrices() {
@@ -439,8 +442,8 @@
 
 	@Override
 	public Set<ContractID> getUnderlyingConids() {
-		// The union of the keys of all three maps, so it includes INVALID_CONID and any conid
-		// whose lookup cached a fallback or created an empty map.
+		// The union of the keys of all three maps, so it includes INVALID_CONID and every conid
+		// that has a value of its own. Lookups never add to it.
 		Set<ContractID> conids = new HashSet<>();
 		if (underlyingPrices != null) {
 			conids.addAll(underlyingPrices.keySet());
